After someone presses the disable or unable button on a member row, the message reporting the outcome can be lost, because the worker thread stops handling messages almost as soon as the call returns. Toasts raised by that call should appear and clear normally, so the manager knows what happened. Workers may linger for some seconds, but must still end by themselves.

Each button press runs DisableMember or UnableMember on a worker that has called Looper.prepare(), and the comment there says this is so DisableMember can show Toasts off the main thread. UnableMember probably does the same. Right after the call, a runnable that quits the looper is posted with no delay, and only then does Looper.loop() begin. So the quit is already due when the loop starts, and the loop returns almost at once.

That is too early for a Toast. Calling show() only asks the system to display it. Where the app draws the toast itself, the system later calls back and the work goes through a handler on the thread that created the toast, once to show it and again to hide it. Newer Android versions can draw plain text toasts outside the app, so there the loss may not appear, but the code should not depend on that. Take a row with ID "7" whose call raises a short toast of about two seconds. Today the quit normally runs before the show callback arrives, the looper is dead, and nothing appears. With the quit due 10000 ms after DisableMember returns, both callbacks find a live looper, and then the thread ends.

I considered removing the quit altogether, but then every press would leave a thread waiting forever, which the existing comment sets out to avoid. Moving the member call to the main thread would give toasts a lasting looper, but that call probably does slow work, so it has to stay on the worker. Delaying the quit keeps the threading as it is and corrects only the moment the loop ends. Both handlers need the same delay, so I put it in one private helper that each calls just before Looper.loop(), and the two buttons cannot drift apart.

The delay has to cover more than one toast, because the system shows them one after another. A long toast lasts about 3.5 seconds. If two rows are pressed together and both raise long toasts, the second finishes around seven seconds, still inside ten. Three at the same moment would come to about 10.5 seconds, so a fixed delay is not a guarantee for a burst of presses. I accept that over threads that never finish. The cost is that an idle worker, and the activity it refers to through mContext, can stay alive up to ten seconds longer after the call.

The helper has to run on the worker after Looper.prepare(), since new Handler() binds to the current thread's looper; both call sites satisfy that. If the member call throws, the quit is never scheduled, just as now. A test should press each button with an activity whose method raises a toast, check that the worker's looper still accepts messages shortly after the call returns, and check that the thread has ended once the delay has passed.

@@ -96,13 +96,9 @@
     						// Looper.prepare() lets DisableMember show Toasts off the main thread.
     						Looper.prepare();
     						((ManagerDisableMember) mContext).DisableMember(Long.parseLong(idValue.toString()));
-    						// The quit runnable is posted before loop() starts, so Looper.loop()
-    						// runs it, returns, and the thread ends instead of waiting forever.
-    						new Handler().post(new Runnable() {
-    							public void run() {
-    								Looper.myLooper().quit();
-    							}
-    						});
+    						// The quit is scheduled before loop() starts, so Looper.loop() serves
+    						// the Toasts first, then returns and the thread ends.
+    						quitLooperAfterToasts();
     						Looper.loop();
     					}
     				}).start();		
@@ -116,11 +112,7 @@
     					public void run() {
     						Looper.prepare();
     						((ManagerDisableMember) mContext).UnableMember(Long.parseLong(idValue.toString()));
-    						new Handler().post(new Runnable() {
-    							public void run() {
-    								Looper.myLooper().quit();
-    							}
-    						});
+    						quitLooperAfterToasts();
     						Looper.loop();
     					}
     				}).start();
@@ -130,6 +122,22 @@
         return view;  
     }
         
+    // Long enough for a long Toast (about 3.5 seconds) that waits behind another long one.
+    private static final long TOAST_LOOP_MILLIS = 10000;
+
+    /**
+     * Schedules the end of the calling worker's message loop. A Toast is shown and hidden through
+     * messages that reach its thread after show() returns, so the loop must outlive the Toast.
+     * Call it on a thread that has already called Looper.prepare().
+     */
+    private void quitLooperAfterToasts() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Looper.myLooper().quit();
+            }
+        }, TOAST_LOOP_MILLIS);
+    }
+
    /**
     * Holds the two text views and two buttons of one row and is stored as that row's tag.
     */
